A download that fails partway, for example when the connection drops or a read fails, leaves a truncated file at the requested path. It also wipes out any earlier complete copy there. The download should only replace the file at that path once the whole body has been written.

Today writeToFile opens a FileOutputStream on the target file itself. That truncates the existing file as soon as writing starts, and then streams the body into it. If read or write throws midway, the catch reports onError("IOException"), but the half-written bytes stay at the path. A previously good copy at that path is already gone. The listener unzips whatever sits at the path on success, so a later caller may find a damaged file left behind by an earlier failure.

My fix is to stream into a sibling file named after the target with ".part" appended. Once the copy loop ends, I flush and close the stream, then rename the part file onto the target. Only after that does onSuccess fire, with the target's absolute path. That is the same path callers get today. I keep the parent-directory and createNewFile handling as it is, but point it at the part file. Both files share a parent, so the mkdir comment stays true. I close the stream before renaming because the rename should act on a finished file. Setting os to null after the close keeps the finally block from closing it a second time.

File.renameTo does not reliably replace an existing destination, so I delete any old target just before renaming. If the rename still fails, I throw an IOException inside the try. That routes the failure through the existing catch, and the caller gets the same onError("IOException") text as before. The catch now also deletes the part file. On Android, unlinking a file that still has an open stream is fine, and the finally block closes the stream afterwards. The one visible difference for callers is this: while a download runs, a ".part" file exists next to the target, and an old copy is replaced only on success.

Take path /sdcard/games/42.zip and a connection that drops after 4096 of 8192 bytes. Today, 42.zip ends up 4096 bytes long and onError fires. With the change, 42.zip keeps its previous content or stays absent, 42.zip.part is removed, and onError fires with the same message. A full 8192-byte download ends with 42.zip at 8192 bytes, no part file, and onSuccess receiving 42.zip's absolute path. A test should check all three: the final path, that no part file remains, and that a failure leaves the target unchanged.

@@ -145,8 +145,11 @@
         });
     }
 
-    private static void writeToFile(File file, InputStream inputStream, long contentLength, DownloadListener listener) {
+    private static void writeToFile(File target, InputStream inputStream, long contentLength, DownloadListener listener) {
         listener.onStart();
+        // The body goes to a sibling ".part" file that is renamed onto the target only when complete,
+        // so a failed download never leaves a truncated file at the target path.
+        File file = new File(target.getPath() + ".part");
         if (!file.exists()) {
             File parentDir = file.getParentFile();
             // Only the immediate parent is created, because mkdir does not build deeper levels.
@@ -179,9 +182,19 @@
                 }
                 // The listener unzips the file at once: the buffered tail must be on disk first.
                 os.flush();
-                listener.onSuccess(file.getAbsolutePath());
+                os.close();
+                os = null;
+                // renameTo does not replace an existing file everywhere, so an old copy goes first.
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!file.renameTo(target)) {
+                    throw new IOException("rename failed");
+                }
+                listener.onSuccess(target.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
+                file.delete();
                 listener.onError("IOException");
             }
         } finally {
